On the country chooser screen, the rows of the country list stop 16 dp short of both sides. The press highlight starts right at the row's content instead of running across the screen, a tap in the side margin does nothing, and a drag that begins there does not scroll the list. Rows should react to touch and show their highlight across the full width of the screen's content. The search field, flags and country names must stay where they are now. Other callers of CountriesSearchList should get the same layout and behaviour as today.

CountryChooserScreen calls CountriesSearchList with a modifier of padding(horizontal = 16.dp). CountriesSearchList applies that modifier to its outer Column, which holds both SearchTextField and the LazyColumn. The padding therefore narrows everything inside the Column, including the bounds of the list and of each row. For the search field this is right, because a text field should sit inside the margin. For a tappable row it is not.

Each row is a Box whose modifier chain is clickable followed by padding(vertical = 8.dp). Modifier order matters here: clickable comes first, so the 8 dp above and below the content belong to the touch target and to the press highlight. Horizontally there is no such inner padding. The margin comes from the outer Column, outside the clickable, so it belongs to neither. The highlight is thus roomy vertically but cut flush with the content on the left and right.

Take a screen content width of 360 dp. Under the present lines the Column's content runs from x = 16 to x = 344, so a row can be at most 328 dp wide. A tap at x = 8 falls outside both the row and the LazyColumn, so onSelect is not called, and a drag starting at x = 8 does not reach the list either. With the margin moved inside the row, the row can run from 0 to 360, and the same tap at x = 8 lands on the clickable and selects the country. The row's content still starts at x = 16 and still has 328 dp to lay itself out in.

So the margin has to be applied separately to the two children instead of once around both. The row's Box is the natural place for the list half: its padding already follows clickable, so adding a horizontal value to that same call puts the margin inside the touch target. The LazyColumn's own contentPadding looks like an alternative, but it would not help. Horizontal content padding insets the items themselves, so the list would scroll from the margin while the rows and their highlights stayed 328 dp wide.

The inner composables need to know the margin, and the obvious route is a new parameter on CountriesSearchList. I prefer not to do that. The function is public and its last parameter is the onSelect lambda, so callers may use trailing lambda syntax. A new parameter after onSelect would break those callers, and one placed earlier could break positional calls. A private composable, CountriesSearchContent, can take the padding as a required argument, and CountriesSearchList can delegate to it with 0.dp and keep its signature and defaults.

With 0.dp, the public function lays out as it does now. The wrapper around the field adds no space, and padding(horizontal = 0.dp, vertical = 8.dp) on a row equals today's padding(vertical = 8.dp). A caller that passes its own horizontal padding through modifier still gets it around both the field and the list, as before. Only CountryChooserScreen switches to the private composable with 16.dp. Because that composable has no default for onSearch, the screen passes viewModel::setRequest, which is the callback it gets today through the default.

For the search field I wrap SearchTextField in a small Column with the horizontal padding instead of handing the padding down to the text field. A modifier given to a custom field may end up on an inner element, and I would have to check that before relying on it. The wrapper gives the field the same available width it has now, 328 dp in the example. A Column is also safer than a Box: if the field ever emits several elements side by side, they keep stacking vertically as they do in the present Column.

One assumption needs a check. The row's Box has no fillMaxWidth, so it is as wide as its content plus padding. SearchListItem probably fills the width it is offered, since it places a check mark at the right edge. If so, the Box spans the full 360 dp without further help. If it did not, the touch target would end early on the right both now and afterwards, and the Box would need an explicit fill.

The selection flow does not change. The lambda passed by the screen still calls viewModel.setSelectedCountry(country) first and the caller's onSelect(country) second, and the rows still receive that lambda through populateCountryList. What a user can notice is that touches in the side margins, which used to do nothing, now select or scroll. That is the intent, and it matches what people expect from a full-width list.

A UI test should pin down the geometry and not only that a tap works. On CountryChooserScreen it can click a row about 8 dp from the left edge and check that onSelect receives that country, then repeat this near the right edge. It should also assert that the node tagged CountryChooserField keeps its 16 dp margin. A second case can render CountriesSearchList alone with a padding(horizontal = 16.dp) modifier and check that a tap at 8 dp still selects nothing, so that the public function's behaviour stays fixed.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,16 +59,40 @@
     onSearch: (TextFieldInput) -> Unit = viewModel::setRequest,
     onSelect: (Country) -> Unit = viewModel::setSelectedCountry,
 ) {
+    CountriesSearchContent(
+        horizontalPadding = 0.dp,
+        viewModel = viewModel,
+        onSearch = onSearch,
+        onSelect = onSelect,
+        modifier = modifier
+    )
+}
+
+/**
+ * Places the search field above the country list. horizontalPadding insets the field and the
+ * content of each row, but not the rows themselves, so their touch target and press highlight
+ * reach the sides of the layout. Padding passed in modifier narrows the rows as well.
+ */
+@Composable
+private fun CountriesSearchContent(
+    horizontalPadding: Dp,
+    viewModel: CountrySearchViewModel,
+    onSearch: (TextFieldInput) -> Unit,
+    onSelect: (Country) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(modifier = modifier) {
-        SearchTextField(
-            viewModel = viewModel,
-            onSearch = onSearch
-        )
+        Column(modifier = Modifier.padding(horizontal = horizontalPadding)) {
+            SearchTextField(
+                viewModel = viewModel,
+                onSearch = onSearch
+            )
+        }
 
         LazyColumn {
             // This is a plain function that adds items to the LazyListScope handed to it, rather
             // than a composable.
-            populateCountryList(viewModel, onSelect, this)
+            populateCountryList(viewModel, onSelect, horizontalPadding, this)
         }
     }
 }
@@ -75,6 +100,7 @@
 private fun populateCountryList(
     viewModel: CountrySearchViewModel,
     onSelect: (Country) -> Unit,
+    horizontalPadding: Dp,
     scope: LazyListScope
 ) {
     val selectedCountry = viewModel.selectedCountryState.value
@@ -88,7 +114,9 @@
                     .clickable {
                         onSelect(country)
                     }
-                    .padding(vertical = 8.dp)
+                    // Padding after clickable counts as part of the row, so the margins around the
+                    // content react to taps and show the press highlight too.
+                    .padding(horizontal = horizontalPadding, vertical = 8.dp)
             ) {
                 // The selected row is found with ==, so whether a row matches depends on Country's
                 // equality.
@@ -137,10 +165,12 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        CountriesSearchList(
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
+        // The margin goes inside the rows instead of around the list, which lets the rows use the
+        // full width while their content stays 16.dp from the sides.
+        CountriesSearchContent(
+            horizontalPadding = 16.dp,
             viewModel = viewModel,
+            onSearch = viewModel::setRequest,
             onSelect = { country ->
                 viewModel.setSelectedCountry(country)
                 onSelect(country)
